The cover picker always opens on the first snapshot. If the activity is recreated, the frame the user tapped is lost. The caller only learns that some crop was saved, so it cannot reopen the picker on the same frame.

Let callers open the picker on a given frame through an optional "selected_position" integer extra, and return the cropped frame's position under the same name with RESULT_OK. A missing or out-of-range value means the first snapshot. The picked frame should survive recreation, and a slow load must not replace a later pick.

The picker has no notion of which frame is current. In initView it loads list[0] whenever the list is not empty, and in onItemClick it loads whatever URL sits at the tapped position. In both cases the bitmap goes straight into ivSelected and the position is forgotten. Everything asked for here comes down to that missing piece of state.

The first consequence concerns recreation. onCreate receives savedInstanceState but only passes it to super, and then initView starts over with list[0]. If someone taps the fifth snapshot and the system then destroys and rebuilds the activity, the picker asks for the first one again. Whether rotation triggers this depends on the manifest, which still has to be checked, but being rebuilt after running in the background is enough on its own.

The second consequence concerns the caller. The crop is stored in BitmapCache under "cover" and the result is RESULT_OK with an empty Intent, as the header comment says. UploadStep1Activity refers to this activity and is probably what opens it. It has no way to find out which snapshot the cover came from, so it cannot send the user back to the same one.

I use a single integer under one key, "selected_position", for the way in, the way out and the saved state. A URL would also identify a frame, but snapshot URLs could repeat in the list and would then need a search, while an index goes directly into the same list the caller supplied. The other extras have plain snake_case names, so the key follows that. I expose it as a constant on the class because it is now used in several places and callers may want it too.

The order of precedence matters. A saved position has to beat the extra, because the launching intent is still attached to a recreated activity. Suppose the caller asks for position 2, the user taps 4, and the activity is rebuilt: reading the extra first would return the user to 2. So onCreate takes the saved value when there is a bundle and falls back to the extra, with 0 as the default. This has to happen before initView, since initView starts the load.

The value from the caller cannot be trusted to fit the list. The snapshots may have been regenerated since the position was remembered, leaving fewer of them. I check it against list.indices inside the existing isNotEmpty branch and fall back to 0. Clamping to the last frame would be another choice, but a stale index says nothing useful about the last frame, and the first snapshot is already the default.

With three snapshots and an extra of 2, the present code ignores the extra and loads list[0]; the new code loads list[2]. With the same three snapshots and an extra of 7, or of -1, the new code resets the position to 0 and loads list[0]. With no extra at all it also loads list[0], so a caller that does not know the key sees the same opening frame as today.

Reporting a position makes the asynchronous loading matter more. Today each tap starts its own Glide load with its own target, and whichever bitmap arrives last ends up in the cropper. If the user taps 1 and then 2, and 2 arrives before 1, the cropper finishes on frame 1 although 2 was the later pick. Any position returned alongside that picture would be a guess. The callback therefore has to compare its own position with the current pick and drop the bitmap when they differ.

That alone is not sufficient, because the pick and the picture can still disagree for a while. If frame 0 is on screen, the user taps 2 and then immediately presses 完成, the crop is taken from frame 0 while the pick already says 2. So I keep two values: selectedPosition for what was asked for, and shownPosition for what the cropper really holds. The first drives loading and saved state, the second goes into the result. In this example the caller receives 0, which matches the saved crop.

shownPosition starts at RecyclerView.NO_POSITION, which is already available through the existing import. If 完成 is pressed before any bitmap has arrived, the result simply carries no position. I leave the saveBitmap call and the "cover" key alone, so the image itself reaches the caller the same way as before, and a caller that ignores the result's contents is unaffected.

Both load sites contain the same Glide call, and both now need the same bookkeeping, so I put it in one helper, showFrame, that takes the position and the URL. I pass the URL rather than looking it up in list, because onItemClick reads it from adapter.data today. That is probably the same list, but keeping the lookup where it is means the helper does not depend on that.

The strip should agree with the cropper. Opening on position 20 while the strip sits at its start would make the choice look arbitrary, so setupRecyclerView asks the layout manager to scroll to selectedPosition. By then initView has run and the value has been checked against the list. I do not draw a highlight on the chosen item, since that belongs to VideoFrameAdapter.

Two limits are worth accepting. The placement of the crop frame is not saved, only the snapshot, because I would be relying on the cropper view's own state handling, which I have not checked. Also, if a later pick fails to load, an earlier bitmap that is still on its way is now dropped instead of appearing, so the cropper keeps whatever it already had. Tapping a frame again starts a new load, which seems better than showing a picture the user has moved away from.

A test should pin down the opening frame for an absent extra, an extra of 2 and an extra of 7 against three snapshots. It should recreate the activity after a tap and confirm that the tapped position wins over the extra. It should also deliver two loads in reverse order and check that the later pick stays in the cropper, and press 完成 while a load is pending to confirm that the result names the frame that was cropped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a video cover from a horizontal strip of snapshot URLs, crop it in a
  * fixed-ratio cropper, and save the crop. onCreate calls initView first, which reads the
- * is_vertical and snapshot_urls extras and shows the first snapshot. It then calls initViewModel,
- * which builds the strip from list. That order is required because list is lateinit and is only
- * assigned in initView. Tapping a frame loads that URL into ivSelected. Tapping 完成 saves the
- * cropped image to BitmapCache under "cover" and returns RESULT_OK with an empty Intent, so the
- * image reaches the caller only through the cache.
+ * is_vertical and snapshot_urls extras and shows the selected snapshot: the one picked before a
+ * recreation, else the one named by the optional selected_position extra, else the first. It then
+ * calls initViewModel, which builds the strip from list. That order is required because list is
+ * lateinit and is only assigned in initView. Tapping a frame loads that URL into ivSelected.
+ * Tapping 完成 saves the cropped image to BitmapCache under "cover" and returns RESULT_OK with the
+ * position of the cropped frame in selected_position. The image itself reaches the caller only
+ * through the cache.
  */
 package com.ixnero.laoyang.ui.upload
 
@@ -50,12 +52,33 @@
      */
     private var isVertical = false
 
+    /**
+     * The position in list of the frame picked last. Its bitmap may still be loading.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The position of the frame that the cropper holds now, or NO_POSITION until the first bitmap
+     * arrives. It differs from selectedPosition while a newly picked frame is loading.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Int extra. In the launching intent it picks the frame to open on; in the result it is
+         * the position of the frame that was cropped. The saved state uses the same key.
+         */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+    }
+
     private fun setupRecyclerView(snapshotUrls: MutableList<String>) {
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val imageListAdapter: BaseQuickAdapter<String, BaseViewHolder> =
             VideoFrameAdapter(snapshotUrls)
         binding.coverList?.layoutManager = layoutManager
         binding.coverList?.adapter = imageListAdapter
+        // The selected frame may lie beyond the visible part of the strip.
+        layoutManager.scrollToPosition(selectedPosition)
 
         // 设置点击事件监听器
         imageListAdapter.setOnItemClickListener(this)
@@ -104,20 +127,12 @@
             binding.ivSelected.setAspectRatio(4, 3)
         }
         if (list.isNotEmpty()) {
-            // The first snapshot is preselected so there is something to crop even if no frame is
-            // tapped. The load is asynchronous, so the image appears only once Glide delivers the
-            // bitmap.
-            Glide.with(this).asBitmap().load(list[0])
-                .into(
-                    object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            binding.ivSelected.setImageBitmap(resource)
-                        }
-                    }
-                )
+            // The caller's position may not fit this list, so fall back to the first snapshot.
+            if (selectedPosition !in list.indices) {
+                selectedPosition = 0
+            }
+            // A snapshot is preselected so there is something to crop even if no frame is tapped.
+            showFrame(selectedPosition, list[selectedPosition])
         }
     }
 
@@ -132,6 +147,11 @@
             // croppedImage is the part of the current bitmap inside the crop frame. It is saved
             // before setResult, so it is in the cache when the caller gets RESULT_OK.
             BitmapCache.saveBitmap(this, binding.ivSelected.croppedImage, "cover")
+            // A picked frame that is still loading is not what was cropped, so report the frame
+            // that is shown.
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_SELECTED_POSITION, shownPosition)
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -144,6 +164,10 @@
         )
         setContentView(binding.root)
         applyStatusBarStyle(true)
+        // A frame picked before a recreation wins over the one the caller asked for. This must run
+        // before initView, which loads the selected frame.
+        selectedPosition = savedInstanceState?.getInt(EXTRA_SELECTED_POSITION)
+            ?: intent.getIntExtra(EXTRA_SELECTED_POSITION, 0)
         initView()
         // This must run after initView, because setupRecyclerView reads list, which initView
         // assigns.
@@ -151,19 +175,36 @@
         viewModel?.loadingFlag?.observe(this, ProgressObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter holds snapshot URL strings, so the item at the tapped position is cast to
-        // String and loaded as a bitmap. When it arrives it replaces the image in the cropper.
-        Glide.with(this).asBitmap().load(
-            adapter.data[position] as String
-        )
+        // String.
+        showFrame(position, adapter.data[position] as String)
+    }
+
+    /**
+     * Selects the frame at position and loads its url into the cropper. The load is asynchronous,
+     * so the image changes only once Glide delivers the bitmap.
+     */
+    private fun showFrame(position: Int, url: String) {
+        selectedPosition = position
+        Glide.with(this).asBitmap().load(url)
             .into(
                 object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        // Loads can finish out of order; drop one that a later pick has replaced.
+                        if (position != selectedPosition) {
+                            return
+                        }
                         binding.ivSelected.setImageBitmap(resource)
+                        shownPosition = position
                     }
                 }
             )
